The two list lookups, getVirtualOtps and getVirtualDevices, give up on the first failure. A short network drop therefore reaches the caller as an Error, even though asking again a moment later would probably succeed and does no harm. Whoever creates the service should be able to choose how many times a lookup is repeated after an I/O failure, with a short pause in between. The default must stay at no repeats, and existing construction from Java must keep working. Sending an OTP SMS and activating an OTP must never be repeated automatically, and other kinds of failure should still be returned at once.

Both lookups have the same shape today. Inside withContext they make one wrapper call, put the returned list in FeaWSResult.Success, and turn any Exception into FeaWSResult.Error. The catch does not look at what kind of exception it received, so a dropped connection and a permanent failure end the lookup in the same way, after a single attempt. The constructor takes only the wrapper, so whoever builds the service has no means of asking for more patience.

Repeating is reasonable for these two methods because, judging by their names and return types, they only read: they take a username and hand back a list. The OTP operations are different. If sendOtpSms times out while waiting for the response, the message may already have gone out, and a second call could send another one. Activation takes a token, and a repeat after a lost response could turn a completed activation into a confusing failure. The option therefore belongs to the lookups alone, and I state that limit in the class comment so that nobody reads it as a general retry setting.

I add lookupRetries as a second constructor parameter with a default of 0. The factory constructs this class from Java with just the wrapper, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. With 0, each lookup still makes one call and returns the same Success or Error as now. Turning retries on is then a decision for the place that builds the service, and that can happen separately.

The loop goes into one private helper, lookupWithRetries, which returns the FeaWSResult itself. I considered a helper that returns the plain list and leaves the try and catch in each method, since that would touch fewer lines. The pause would then sit inside a catch for Exception, and a CancellationException thrown by delay would be converted to an Error. With the result built in the helper, delay can stand outside the try, so cancelling the caller during the pause ends the lookup and no further request is made. The helper is inline, so each wrapper call is still compiled into the coroutine body of its method.

Only IOException leads to another attempt. It covers the usual connection failures and timeouts, including SocketTimeoutException, while something like an IllegalStateException is unlikely to go away within half a second. This relies on the wrapper letting I/O exceptions through unchanged, which is probably so but still has to be checked. If it wraps them in another type, the option has no effect and the first failure is returned as it is today.

Take getVirtualOtps with a wrapper that throws SocketTimeoutException once and then returns a list with one VirtualOTP. Under the present lines the caller gets Error holding the SocketTimeoutException. With lookupRetries set to 2, the helper waits 500 ms, calls again and returns Success with that list, leaving one retry unused. If all three calls throw, there are two pauses and the caller gets Error with the third exception. An IllegalStateException on the first call gives Error after that one call in both versions.

An empty list remains a Success and triggers no retry, because the helper reacts only to exceptions. A negative lookupRetries behaves like 0, since the check is for a remaining count of zero or less, so I see no need for a separate argument check. The comment at the top of the file needs a sentence on the repeated lookups, because it currently suggests that every Exception becomes an Error straight away.

Tests should count wrapper calls as well as compare results. They should cover one call with the default, recovery on the second call, Error after retries plus one calls, and no second call for an exception that is not an IOException. One more should set lookupRetries above 0, let sendOtpSms fail with an IOException and confirm a single call. Cancelling during the pause should leave the wrapper with no further call.

@@ -2,7 +2,8 @@
  * Turns RaoEnrollSoapWrapper calls into suspend functions that run on the IO dispatcher from
  * UtilsDependencyHolder and return FeaWSResult instead of throwing. Each method passes its
  * arguments to one wrapper call and wraps the returned value in Success. Any Exception becomes
- * Error, so callers branch on the result type.
+ * Error, so callers branch on the result type. The two list lookups can first repeat a call that
+ * failed with an IOException, if the service is created with lookupRetries above 0.
  */
 package com.dalnedor.android.namirialds.services
 
@@ -12,10 +13,20 @@
 import com.dalnedor.android.namirialds.interfaces.RaoEnrollSoapWrapper
 import com.dalnedor.android.utils.di.UtilsDependencyHolder
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
-class RaoEnrollSoapServiceImpl(private val wrapper: RaoEnrollSoapWrapper) :
-    RaoEnrollSoapService {
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+/**
+ * [lookupRetries] is how many times getVirtualOtps and getVirtualDevices repeat a call that failed
+ * with an IOException. sendOtpSms and activateOTP are never repeated, as they are not plain reads.
+ */
+class RaoEnrollSoapServiceImpl @JvmOverloads constructor(
+    private val wrapper: RaoEnrollSoapWrapper,
+    private val lookupRetries: Int = 0
+) : RaoEnrollSoapService {
 
     override suspend fun sendOtpSms(index: Int): FeaWSResult<Unit> =
         withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
@@ -46,25 +57,31 @@
 
     override suspend fun getVirtualOtps(username: String): FeaWSResult<ArrayList<VirtualOTP>> =
         withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
-            try {
-                val result = wrapper.wrappedCheckVirtualOtp(username)
-                // The wrapper's list is wrapped as it is, so an empty list still counts as
-                // Success.
-                FeaWSResult.Success(result)
-            } catch (ex: Exception) {
-                FeaWSResult.Error(ex)
-            }
+            // The wrapper's list is wrapped as it is, so an empty list still counts as
+            // Success.
+            lookupWithRetries { wrapper.wrappedCheckVirtualOtp(username) }
         }
 
     override suspend fun getVirtualDevices(username: String): FeaWSResult<ArrayList<VirtualDevice>> =
         withContext(UtilsDependencyHolder.getCoroutineDispatcherProvider().io) {
+            lookupWithRetries { wrapper.wrappedGetVirtualDevices(username) }
+        }
+
+    private suspend inline fun <T : Any> lookupWithRetries(call: () -> T): FeaWSResult<T> {
+        var retriesLeft = lookupRetries
+        while (true) {
             try {
-                val result = wrapper.wrappedGetVirtualDevices(username)
-                FeaWSResult.Success(result)
+                return FeaWSResult.Success(call())
+            } catch (ex: IOException) {
+                if (retriesLeft <= 0) return FeaWSResult.Error(ex)
+                retriesLeft--
             } catch (ex: Exception) {
-                FeaWSResult.Error(ex)
+                return FeaWSResult.Error(ex)
             }
+            // Outside the try, so that cancelling during the pause is not turned into Error.
+            delay(LOOKUP_RETRY_DELAY_MS)
         }
+    }
 
 
 }
